The SNTP client accepts whatever comes back on the socket as a valid time. A reply that is too short, comes from a server that says its clock is unsynchronized, is a kiss-of-death packet with stratum 0, or carries an empty transmit or reference timestamp is still turned into an offset. The query then reports success with a badly wrong time, often one near 1900. Such replies should be rejected: the query should report failure and leave the previously stored time, delay and tick values untouched. This matters because everything that uses the clock trusts a successful query.

Today queryServer does one exchange and trusts the result completely. It builds a 48-byte request, sets the first header byte to 0x1B and stamps the transmit field at offset 40. It then receives into the same buffer and reads three timestamps from offsets 24, 32 and 40. The receive call's only failure mode is an exception such as a timeout. Anything that arrives within the timeout goes straight into the offset arithmetic, and the method returns true. Nothing looks at the received length, the header byte, the stratum or whether the timestamps are populated.

Several kinds of reply fit that description and are not usable. The plainest case is a reply shorter than a full header. Because the response packet reuses the request buffer, any bytes the server does not overwrite still hold what the client sent. That includes our own transmit timestamp at offset 40, which would then be read back as the server's transmit time. The second case is a server that sets the leap indicator to 3, which means its own clock is not synchronized. The third is a kiss-of-death or otherwise unspecified reply with stratum 0, or a stratum above 15. The fourth is a reply whose transmit or reference timestamp is all zero, meaning the server never set a time.

The zero timestamp case shows how bad the result gets. readNtpTimestamp subtracts 0x83AA7E80 from the raw seconds. For a zero seconds field that gives -2208988800 seconds, or -2208988800000 ms. If a server answers with zeros at offsets 32 and 40, receiveTime and transmitTime are both that value. The offset then works out to roughly -2208988800000 minus the current wall-clock time in milliseconds, so ntpTime lands at about -2208988800000 in Unix milliseconds, the 1900 epoch. A case with only the transmit field zero is similar. Either way queryServer returns true, and by what the caller shows, NtpClock stores getNtpTime() as its sync point and halves getRoundTripDelay() as the network delay. It has no way to tell this result apart from a good one.

What I want is a single validation step between receiving the packet and touching the fields. The class comment already promises that the fields change only after a full successful exchange, so a rejected reply must return false before the three assignments. A plain early return inside the try keeps the finally block closing the socket. The fields keep whatever they held before: 0 on a fresh instance, or the last good exchange otherwise.

I considered throwing from the validation and letting the existing catch turn it into false. That would work, but it would route an ordinary "the server said no" through the same path as real I/O failures, and it would cost an exception object per rejection. A private boolean check, isValidServerReply(buffer, response.getLength()), reads more honestly. The method keeps returning a boolean, and no caller can tell the difference between the two kinds of failure anyway.

The checks, in order, are as follows. First, the length must be at least the packet size, which I name NTP_PACKET_SIZE and set to 48, the same number the buffer is allocated with now. Second, the leap indicator, the top two bits of byte 0, must not be 3. Third, the version, bits 3 to 5, must be between 1 and 4. That accepts the usual case where an NTPv4 server answers our version-3 request with version 4. Fourth, the mode, the low three bits, must be 4 (server) or 5 (broadcast). Fifth, the stratum, byte 1 read unsigned, must lie from 1 to 15 inclusive. Last, neither the reference timestamp at offset 16 nor the transmit timestamp at offset 40 may be all zero. I check zeros on the raw eight bytes with a small isZeroTimestamp helper rather than on readNtpTimestamp's result. A converted zero is a large negative number, and comparing against that would be obscure.

Extracting the bit fields from a Java byte needs care because the byte is signed. For the leap indicator I shift byte 0 right by 6 and mask with 0x3. Sign extension only fills bits above position 7, so after the shift and mask the two low bits are exactly the original top two. Version uses a shift of 3 and a mask of 0x7. Mode is a plain mask of 0x7. Stratum needs the 0xFF mask, because a stratum byte at or above 0x80 would otherwise read negative and could slip under the lower bound check in a confusing way.

To make these checks readable, I introduce named constants for the port, the packet size, the mode and version values, the leap "no sync" value, the stratum bounds and the four timestamp offsets. The request side uses the same constants. The header byte becomes NTP_MODE_CLIENT combined with NTP_VERSION shifted left by 3, which is 3 | 24 = 27 = 0x1B, the same byte sent today. The port stays 123, the packet stays 48 bytes and the transmit field stays at offset 40, so nothing on the wire changes. The read offsets 24, 32 and 40 become the named ORIGINATE, RECEIVE and TRANSMIT constants with unchanged values. The comment beside the header byte gets reworded so that it still describes what is sent.

I keep the validation after the responseTicks read rather than before it. Reading the monotonic clock immediately after receive returns keeps the round-trip measurement as tight as it is now. The checks are a handful of byte operations, and running them afterwards costs the timing nothing.

A few edge cases are worth noting. The request buffer starts with mode 3 in byte 0. If a zero-length datagram arrives, the buffer still holds our own request and the mode check alone would reject it. The length check catches this first and also covers replies that are partially written. A server that replies correctly but with a zero reference timestamp has never synchronized, so rejecting it is right even if its transmit time looks plausible. I do not add limits on root delay or root dispersion. Those would need thresholds the code gives me no basis for, and they go beyond rejecting replies that are plainly unusable.

Take two concrete replies. First, a correct reply with byte 0 of 0x24 (leap 0, version 4, mode 4), stratum 2 and populated timestamps. It passes every check, and with T1=1000, T2=1600, T3=1610, T4=1020 it still yields ntpTime 1615 and roundTripDelay 10, exactly as the existing example comment says. Second, a kiss-of-death reply with byte 0 of 0xE4 (leap 3, version 4, mode 4) and stratum 0. Today it feeds whatever timestamps it carries into the offset and returns true. With the check in place it returns false at the leap test, and getNtpTime, getElapsedRealtime and getRoundTripDelay report their previous values.

The behaviour a caller sees changes in only one way: some replies that used to produce true now produce false. NtpClock already branches on that return value, and its failure path is presumably the same one it takes on a timeout, so nothing there needs to change. I also update the class comment so that it mentions the validation and says that rejected replies leave the getters unchanged.

Testing this through queryServer is awkward, because the port is fixed at 123 and the method resolves a host name. A test would probably need a small loopback responder bound where the client can reach it, or package-level access to the validation helper. Either way, the cases to pin down are the following. A reply shorter than 48 bytes is rejected. Leap indicator 3 is rejected. Modes other than 4 and 5 are rejected. Versions 0 and 5 are rejected while 3 and 4 pass. Stratum 0 and stratum 16 are rejected while 1 and 15 pass. A zero reference timestamp and a zero transmit timestamp are each rejected. A well-formed reply still produces the offset and delay from the existing worked example. The request's first byte must still equal 0x1B.

@@ -2,7 +2,10 @@
  * Performs one SNTP exchange over UDP and keeps the resulting time estimate. queryServer stamps a
  * client packet with the local time and reads back the server's timestamps, converting them with
  * the timestamp helpers. It then derives the clock offset and round-trip delay; the fields change
- * only after a full successful exchange, so the getters read 0 until then.
+ * only after a full successful exchange, so the getters read 0 until then. Before any timestamp
+ * is used the reply is checked: a short packet, an unsynchronized or kiss-of-death server, a
+ * wrong mode or version, or an empty reference or transmit timestamp makes queryServer return
+ * false and leaves the previously stored values untouched.
  */
 package com.qualevik.sdk.authenticator.time;
 
@@ -13,6 +16,25 @@
 import java.net.InetAddress;
 
 public class NtpClient {
+
+    private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_VERSION = 3;
+    private static final int NTP_MIN_REPLY_VERSION = 1;
+    private static final int NTP_MAX_REPLY_VERSION = 4;
+
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    private static final int REFERENCE_TIME_OFFSET = 16;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
 
     private long ntpTime;
     private long elapsedRealtime;
@@ -67,6 +89,50 @@
     }
 
 
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+
+        for (int i = offset; i < offset + 8; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidServerReply(byte[] buffer, int length) {
+
+        // A reply shorter than a full header would leave bytes of the request in the buffer,
+        // which would then be read back as server timestamps.
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int version = (buffer[0] >> 3) & 0x7;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        // Leap indicator 3 means the server clock is not synchronized.
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (version < NTP_MIN_REPLY_VERSION || version > NTP_MAX_REPLY_VERSION) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        // Stratum 0 is a kiss-of-death or unspecified reply; above 15 the server is unusable.
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // A zero reference time means the server has never synchronized; a zero transmit time
+        // means it did not stamp its reply.
+        if (isZeroTimestamp(buffer, REFERENCE_TIME_OFFSET)
+                || isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            return false;
+        }
+        return true;
+    }
+
     public long getNtpTime() {
         return ntpTime;
     }
@@ -86,24 +152,29 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(hostName);
-            byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
-
-            // 0x1B sets leap indicator 0, version 3 and mode 3 (client) in the first header byte.
-            buffer[0] = 0x1B;
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
+
+            // Leap indicator 0, version 3 and mode 3 (client) give 0x1B in the first header byte.
+            buffer[0] = (byte)(NTP_MODE_CLIENT | (NTP_VERSION << 3));
 
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
 
             // The server copies this transmit timestamp into the originate field at offset 24 of
             // its reply.
-            writeTimestamp(buffer, 40, requestTime);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
 
             long responseTicks = SystemClock.elapsedRealtime();
+
+            // Rejected replies leave the stored time, tick and delay values as they were.
+            if (!isValidServerReply(buffer, response.getLength())) {
+                return false;
+            }
 
             long roundTripTicks = responseTicks - requestTicks;
             // Local arrival time is derived from the monotonic elapsed-time difference rather than
@@ -111,9 +182,9 @@
             // it.
             long serverResponseTime = requestTime + roundTripTicks;
 
-            long originateTime = readNtpTimestamp(buffer, 24);
-            long receiveTime = readNtpTimestamp(buffer, 32);
-            long transmitTime = readNtpTimestamp(buffer, 40);
+            long originateTime = readNtpTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readNtpTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readNtpTimestamp(buffer, TRANSMIT_TIME_OFFSET);
 
             // With T1=1000, T2=1600, T3=1610, T4=1020 the offset is (600+590)/2=595, so ntpTime
             // becomes 1615 and roundTripDelay 20-10=10.
